The city picker repeats the same code in several places. The "return to MainActivity" intent (CLEAR_TOP plus the "checkVersion" extra) is built three times: closing, picking a city and pressing back. The "show located city / show locating" visibility switch appears twice, and both selection paths write the "select_city" preference separately. When one copy changes, the others can drift, for example if the flags or the extra change. Each of these should be defined once. Exit behaviour for type 0, type 1 and other types must stay exactly as it is, and so must what is stored.

The activity has three exit paths that can send the user back to MainActivity: the close image, a city selection through skipAction, and the back key. Each one builds its own Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts "checkVersion" as true and calls startActivity. The four lines are identical apart from their indentation. When type is 0 all three must open the main screen the same way, so this is one rule with three copies.

The location label has the same problem on a smaller scale. When a location is already known, onCreate makes locationTxt visible, hides locatingTxt and sets the text. onEventMainThread does exactly the same for a type-4 event. The opposite state, locating visible and location gone, is written only once in onCreate. I still want it named next to its counterpart, so that each of the two display states is defined in one place.

The preference write has a third copy. The grid click and the locationTxt click both call Constants.sharedProxy.putString("select_city", ...).commit(). Each write has to use the same key and has to commit, so a single helper that takes the city name fits. The grid click then sets Config.API_SELECTCITY_VALUE on its own afterwards. The location path does not touch Config today, and it must not start to, so that assignment stays outside the helper.

For the MainActivity intent I want a helper that only starts the activity. It must not call finish. The callers call finish at different moments and for different reasons. The close handler finishes for every type, but opens MainActivity only for type 0. skipAction finishes only inside the type-0 and type-1 branches, and for any other type it leaves the screen open. onBackPressed calls super.onBackPressed() first, then opens MainActivity for type 0, then calls finish. If finish moved into the helper, the "other types stay open" behaviour of skipAction would break, and the order in onBackPressed would become muddled. So the helper starts MainActivity and nothing more, and each caller keeps its own type check and its own finish.

I also considered a single helper that checks type == 0 itself, something like "return to main if needed". It would shorten the close and back handlers a little. But skipAction puts the type-0 case in an if/else-if chain with the type-1 event post, so it would still need its own check, and the helper's name would hide which condition applies. Leaving the type == 0 test visible at each call site keeps the differences between the exit paths readable.

For the label I use two small methods. One takes the city text, makes locationTxt visible, hides locatingTxt and sets the text. The other shows locatingTxt and hides locationTxt. I keep the order of the visibility calls as it is in each branch. Visibility changes in the same frame do not depend on order, but there is no reason to change it.

One edge case in onCreate is the branch where isHasLocated is true but Constants.sharedProxy is null. Today neither view is touched there, so they keep whatever the layout declares. The null check stays around the new call, and that case behaves exactly as before. In the other branch showLocating runs before startLocation, in the same order as today.

The event handler keeps its guard: a non-null event with getType() == 4. Inside it, the local messageContent variable goes away and getMessageContent() is passed straight to the label helper. A type-4 event carrying "深圳" gives, before and after, locationTxt visible with the text "深圳" and locatingTxt gone. An event of type 3, such as the one this screen posts itself from skipAction, is ignored in both versions.

Now the close button with type 0. Today it creates an Intent for MainActivity with CLEAR_TOP and checkVersion true, starts it, then calls finish. Afterwards it calls the helper, which builds and starts that same Intent, and then finish runs as before. With type 1 neither version starts anything, and both call finish. A back press with type 2 gives super.onBackPressed(), no intent and finish, the same as now.

The location text tap currently reads "cur_city" into a local variable and writes it to "select_city". I pass the read value straight to the preference helper, and skipAction still follows. If "cur_city" is missing, the empty default "" is written, just as now, because the read and its default are unchanged.

The grid path still writes mCityArr[position] to the preference first, then sets Config.API_SELECTCITY_VALUE, then calls skipAction. Tapping position 3 stores "深圳" in both places, as it does now.

The preference helper goes just before the selectPos field and its comment, after initView, which is its first user. The label helpers go next to the event handler, and the MainActivity helper goes after onBackPressed, before the adapter class. All of them are private, so nothing outside the class sees a new name. The public surface stays the same: onCreate, onClick, onBackPressed, onEventMainThread and onDestroy keep their signatures. The "type" extra is still read with a default of 0, so the launch path that puts "type" on the intent works as before.

The imports stay the same. Intent is still used inside the new helper, View is still used for the visibility constants, and MessageUpdateEvent and EventBus are still used in skipAction and the event handler. The comments in onBackPressed and on skipAction stay accurate: super still finishes first, and only types 0 and 1 still close the screen. The close-button comment about type 0 stays true as well.

A test should pin down each exit path by type. With type 0, close, back and a grid tap should each start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and checkVersion true, and finish. With type 1, a grid tap should post a MessageUpdateEvent of type 3 and finish without starting MainActivity. With type 2, a grid tap should leave the activity open while still storing "select_city". For the label, a type-4 event should show locationTxt with the event text and hide locatingTxt, and a launch without a known location should show locatingTxt.

@@ -61,14 +61,10 @@
         // until the type-4 event arrives.
         if (Constants.getInstance().isHasLocated) {
             if (Constants.sharedProxy != null) {
-                String curCity = Constants.sharedProxy.getString("cur_city", "");
-                locationTxt.setVisibility(View.VISIBLE);
-                locatingTxt.setVisibility(View.GONE);
-                locationTxt.setText(curCity);
+                showLocatedCity(Constants.sharedProxy.getString("cur_city", ""));
             }
         } else {
-            locatingTxt.setVisibility(View.VISIBLE);
-            locationTxt.setVisibility(View.GONE);
+            showLocating();
             Constants.getInstance().startLocation();
         }
 
@@ -86,7 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Constants.sharedProxy.putString("select_city", mCityArr[position]).commit();
+                saveSelectCity(mCityArr[position]);
                 Config.API_SELECTCITY_VALUE = mCityArr[position];
                 skipAction();
             }
@@ -111,6 +107,13 @@
     }
 
     /**
+     * Stores the chosen city name under the "select_city" preference.
+     */
+    private void saveSelectCity(String city) {
+        Constants.sharedProxy.putString("select_city", city).commit();
+    }
+
+    /**
      * Its initializer runs at construction, before onCreate, so the value initView assigns is
      * kept.
      */
@@ -122,11 +125,25 @@
     public void onEventMainThread(MessageUpdateEvent messageUpdateEvent) {
         if (messageUpdateEvent != null
                 && messageUpdateEvent.getType() == 4) {
-            String messageContent = messageUpdateEvent.getMessageContent();
-            locationTxt.setVisibility(View.VISIBLE);
-            locatingTxt.setVisibility(View.GONE);
-            locationTxt.setText(messageContent);
-        }
+            showLocatedCity(messageUpdateEvent.getMessageContent());
+        }
+    }
+
+    /**
+     * Shows the located city text and hides the "locating" label.
+     */
+    private void showLocatedCity(String city) {
+        locationTxt.setVisibility(View.VISIBLE);
+        locatingTxt.setVisibility(View.GONE);
+        locationTxt.setText(city);
+    }
+
+    /**
+     * Shows the "locating" label until a located city is known.
+     */
+    private void showLocating() {
+        locatingTxt.setVisibility(View.VISIBLE);
+        locationTxt.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,17 +152,13 @@
             case R.id.shutImgId:
                 // With type 0, closing also returns to MainActivity; other types just finish.
                 if (type == 0) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("checkVersion", true);
-                    startActivity(intent);
+                    openMainActivity();
                 }
                 finish();
                 break;
 
             case R.id.locationTxtId:
-                String cur_city = Constants.sharedProxy.getString("cur_city", "");
-                Constants.sharedProxy.putString("select_city", cur_city).commit();
+                saveSelectCity(Constants.sharedProxy.getString("cur_city", ""));
                 skipAction();
                 break;
         }
@@ -156,10 +169,7 @@
      */
     private void skipAction() {
         if (type == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("checkVersion", true);
-            startActivity(intent);
+            openMainActivity();
             finish();
         } else if (type == 1) {
             MessageUpdateEvent messageUpdateEvent = new MessageUpdateEvent();
@@ -175,12 +185,20 @@
         // afterwards.
         super.onBackPressed();
         if (type == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("checkVersion", true);
-            startActivity(intent);
+            openMainActivity();
         }
         finish();
+    }
+
+    /**
+     * Brings MainActivity to the top with CLEAR_TOP and asks it to check the version. Callers
+     * decide themselves whether and when to finish.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("checkVersion", true);
+        startActivity(intent);
     }
 
     /**
